The question analytics do not tell us where people get stuck on validation. Each validation error is reported on its own, but the event sent when a question is hidden carries only answer data. Nobody can see from it whether the person was stopped by validation first, how often, or why.

The hidden event should say how many validation errors occurred while that question was on screen, and the reason for the latest one. The screen's close attributes should also say how many distinct questions had at least one such error. Existing attributes must keep their names and values.

When a validation error appears, validationErrorShown goes straight to sending a visible event and records nothing in the class beforehand. By the time the question is hidden, that information is gone. The attributes set there include the leave reason, answer_changed, answer_changes_count and ms_to_first_input, followed by the answer summary, and none of them mentions validation. A question that someone left at once and a question that rejected them three times can therefore produce the same hidden event, apart from timing and answer fields.

The same figures could be worked out later by joining visible events to hidden events, but that depends on ordering the events and on matching each error to the right visit of a question. This class already solves the same problem for answer changes: it counts them while the question is on screen and reports the total on hide. I follow that pattern, with a validationErrorsCount counter and a lastValidationReason field that sit beside the existing per-question state.

For the reason I keep the latest one, not the first. ms_to_first_input keeps a first value because it measures hesitation, whereas here the interesting fact is the last obstacle before the person left. A full list of reasons would be richer, but it would make the attribute harder to group by, and the individual visible events still exist for that kind of detail. When there was no error, last_validation_reason is null and validation_errors_count is 0.

Take a question with id "q7" that gets two errors, the first with reason value "x" and the second with "y", and is then hidden without any answer change. Today the hidden event has answer_changed false and answer_changes_count 0, and no trace of the errors. With the new fields it also has validation_errors_count 2 and last_validation_reason "y". If the next question "q8" is shown and hidden with no error, its event has validation_errors_count 0 and a null last_validation_reason, because questionShown resets both fields next to the answer counters.

The close attributes need something that survives those resets. I keep a set of question ids that had an error and report its size as questions_with_validation_errors_count, next to questions_shown_count. A set is right because that neighbouring value is the size of a set of ids too, so the two can be divided to give a share. In the example above the new attribute is 1. If the person returns to "q7" and fails validation again, the per-question count starts again from 0 and becomes 1, while the close attribute remains 1.

An error can in principle be reported while no question is on screen, for instance just after a hide. Counting it would attach it to no real question, and there would be no id to put in the set. So the bookkeeping runs only when shown is not null, while the visible event is sent in either case, as it is now. I deliberately do not return early from validationErrorShown, since that would drop events that go out today. The counter counts calls, so it should still be checked that the presentation layer calls this method once per failed attempt and not on every redraw.

Nothing changes for callers. The dependency injection code builds this class from an Analytics instance, TimeSource.Monotonic and an IcqAnalyticsContextProvider, and the constructor needs nothing more. The visible effect is three extra attributes: two on the hidden event and one among the close attributes. The comment above the resets speaks only of answer fields, so it has to mention the validation fields as well.

A test should pin down the "q7" and "q8" sequence, including the zero and null values for the clean question. It should also return to "q7" with another error and check that the per-question count restarts while the close attribute stays at 1. A last case should report an error before any question is shown, and check that the visible event is still sent and that the next question starts from 0.

@@ -92,6 +92,21 @@
      * per question.
      */
     private var autosaveRetryAttempt = 0
+    /**
+     * Counts validationErrorShown calls since the last questionShown and is reset there. Calls made
+     * while no question is on screen are not counted.
+     */
+    private var validationErrorsCount = 0
+    /**
+     * Stays null until the first validation error after a question is shown, then follows the most
+     * recent one.
+     */
+    private var lastValidationReason: IcqValidationReason? = null
+    /**
+     * Ids of the questions that had at least one validation error. A set, so a question that fails
+     * several times or on several visits counts once. It is never cleared in this class.
+     */
+    private val invalidQuestionIds = mutableSetOf<String>()
 
     override fun AttributesBuilderScope.screenAttributes() {
         // With no question shown, it returns before setting any question_* attributes.
@@ -110,6 +125,8 @@
 
     override fun AttributesBuilderScope.closeAttributes() {
         set("questions_shown_count", shownQuestionIds.size)
+        // Distinct questions, like questions_shown_count, so the two values can be compared.
+        set("questions_with_validation_errors_count", invalidQuestionIds.size)
         set("close_reason", (closeReason ?: IcqQuestionCloseReason.HOST).value)
     }
 
@@ -148,11 +165,13 @@
         // The set is updated before the counters reset, so the close event's count includes the
         // current question.
         shownQuestionIds.add(question.id)
-        // These resets make the answer fields in questionHidden describe only the question being
-        // shown now.
+        // These resets make the answer and validation fields in questionHidden describe only the
+        // question being shown now.
         answerChangesCount = 0
         msToFirstInput = null
         autosaveRetryAttempt = 0
+        validationErrorsCount = 0
+        lastValidationReason = null
         // The timer starts before the contentShown event is sent, so every later elapsedMs read
         // measures time since this question appeared.
         questionTimer.start()
@@ -182,6 +201,9 @@
                     set("answer_changed", answerChangesCount > 0)
                     set("answer_changes_count", answerChangesCount)
                     set("ms_to_first_input", msToFirstInput)
+                    // With no validation error, the count is 0 and the reason is null.
+                    set("validation_errors_count", validationErrorsCount)
+                    set("last_validation_reason", lastValidationReason?.value)
                     // The answer summary is written into the same builder, so it goes out in the
                     // one hidden event.
                     answerSummary(this, body)
@@ -243,6 +265,13 @@
     }
 
     override fun validationErrorShown(reason: IcqValidationReason) {
+        // Only an error on a shown question is counted; the visible event is sent either way.
+        val current = shown
+        if (current != null) {
+            validationErrorsCount += 1
+            lastValidationReason = reason
+            invalidQuestionIds.add(current.id)
+        }
         send(
             widgetEvents.visible(
                 IcqScreen.Question,
